The place lookup sends whatever coordinates it is given. A NaN latitude or a latitude of 95 degrees still goes out as a request, and a longitude such as 190, which is a real point past the 180th meridian, is sent as it stands. Coordinates that are no point on the globe should fail with AccountApiException and a readable message, before any request. Longitudes beyond 180 degrees should be looked up at the equivalent in-range position. Valid coordinates must produce the same request as today.

Today reverse formats latitude and longitude straight into the query string with %.6f and hands the result to request. Nothing in between asks whether the two numbers describe a position. The format call accepts every Double, including the non-finite ones, so a bad value is not stopped by an error on our side. It simply becomes text in the URL.

Two different kinds of input need different treatment. With latitude NaN and longitude 10.0, the present path contains lat=NaN&lng=10.000000, which no service can resolve, and a latitude of 95.0 goes out as lat=95.000000, which is equally meaningless. A longitude of 190.0 is another matter, because it is an unambiguous point that happens to be written past the 180th meridian, as a continuously scrolled map can produce. Refusing it would throw away a good position, while sending lng=190.000000 leaves the outcome to the service, which probably expects the usual range. So I refuse the first kind and wrap the second: 190.0 becomes lng=-170.000000.

Latitude gets no wrapping. Going past a pole would also flip the longitude by half a turn, and a latitude of 95 is far more likely to be a mistake, such as swapped arguments, than a deliberate position. Clamping it to 90 would return a name for a place nobody asked about, which is worse than a failure. The latitude check is an inclusive range test, so exactly 90 and -90 still pass. A NaN latitude compares false against both bounds and therefore falls outside the range without a separate test. Longitude has no bound of its own, so it only needs isFinite before the wrapping.

For the wrapping I use Math.IEEEremainder with a full turn of 360. It subtracts the nearest multiple of 360, so the result always lies between -180 and 180, and a value already in that range comes back unchanged, including both ends. That matters because a plain modulo with an offset would turn 180.0 into -180.0 and could add rounding noise to ordinary longitudes. An exact tie goes to the even multiple, so 540.0 becomes -180.0, which is the same meridian as 180.0. Ordinary input such as latitude 31.2 and longitude 121.5 gives lat=31.200000&lng=121.500000 both now and afterwards.

The refusal has to be an AccountApiException, because the class comment promises that every failure arrives as that type. The repository calls client.reverse with the two halves of a pair, and it probably relies on that promise, so an IllegalArgumentException could slip past its handling. The message is in Chinese because it is meant for the user. I build the path before the try block, since that block only translates JSON errors. The class comment says that the coordinates are sent, so it should also say that positions off the globe are not, and reverse deserves a comment on the wrapping.

A test should pin the requested path for an ordinary point, for longitudes 180.0, -180.0, 190.0 and -190.0, and for latitudes 90.0 and -90.0. It should also assert that NaN or infinity in either argument, and a latitude just beyond 90, raise AccountApiException without any request reaching the HTTP client.

@@ -16,15 +16,21 @@
 
 /**
  * Blocking client of the place service: each call runs on the calling thread and reports every
- * failure as AccountApiException. Only the coordinates are sent.
+ * failure as AccountApiException. Only the coordinates are sent, and only when they are a point on
+ * the globe.
  */
 class PlaceApiClient(
     private val baseUrl: String = AccountServerRules.SERVER_BASE_URL,
     private val client: OkHttpClient = DefaultAccountOkHttpClient
 ) {
+    /**
+     * Names the place at the given coordinates in degrees. A longitude past the 180th meridian is
+     * wrapped around; coordinates that are no point on the globe fail before any request is made.
+     */
     fun reverse(latitude: Double, longitude: Double): PlaceName {
+        val path = reversePath(latitude, longitude)
         return try {
-            val json = JSONObject(request(String.format(Locale.US, "/api/v1/places/reverse?lat=%.6f&lng=%.6f", latitude, longitude)))
+            val json = JSONObject(request(path))
             PlaceName(json.getString("cityId"), json.getString("cityName"), json.getString("placeId"), json.getString("placeName"))
         } catch (exception: JSONException) {
             throw AccountApiException(userMessage = AccountNetworkFailureRules.message(exception), cause = exception)
@@ -53,4 +59,25 @@
             throw AccountApiException(userMessage = AccountNetworkFailureRules.message(exception), cause = exception)
         }
     }
+
+    private fun reversePath(latitude: Double, longitude: Double): String {
+        // NaN lies outside every range, so the latitude needs no check of its own for it.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || !longitude.isFinite()) {
+            throw AccountApiException("坐标无效，无法查询地点。")
+        }
+        return String.format(
+            Locale.US,
+            "/api/v1/places/reverse?lat=%.6f&lng=%.6f",
+            latitude,
+            wrapLongitude(longitude)
+        )
+    }
+
+    /** Brings a finite longitude into -180..180; values already in that range stay as they are. */
+    private fun wrapLongitude(longitude: Double): Double = Math.IEEEremainder(longitude, FULL_TURN)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val FULL_TURN = 360.0
+    }
 }
